Several behaviours in the web resource tests are checked from one side only. The loadLang cache is tested only with an If-Modified-Since inside the half-hour window, never with an older one. The vfs public directory is tested with one file at its top level. Content encoding is tested for .js without Accept-Encoding and for .css with it, never the other way round. The "forward from the last /eui/" rule is exercised with a path that contains only one /eui/. The suite should pin the opposite side of each of these conditions so a regression in either direction fails a test.

Each test here sends a request through the harness `get` and asserts on the returned `Response`. It reads `status`, `header(...)`, `body()`, the raw `bytes`, and `gunzip()` for the language pack. Most of the comments in the file describe a rule with a condition. Within half an hour, If-Modified-Since gives 304. Outside the public directory with nobody logged in, nothing is written. In run mode .js declares gzip. Forwarding starts from the last /eui/. In almost every case only one side of the condition is exercised.

The clearest gap is in `i18n`. It sends an If-Modified-Since one minute old and expects 304. Nothing checks that an old date still gets the full pack. If the servlet answered 304 for every If-Modified-Since, the suite would still pass, and every client whose cached pack is stale would never get new strings. I want a case with a date two hours old that expects 200, `Content-Encoding: gzip`, and a body that still parses. I also want the 304 case to carry no body, which `r.bytes.length` can show. A 304 with content would be a protocol error the current test would not notice.

I stay well clear of the window edge. Ten minutes and a hundred and twenty minutes are far from the thirty-minute boundary. Clock skew between building the header and the server comparing it cannot flip either result. Something like twenty-nine or thirty-one minutes could make the test flaky. For the stale case I reuse the two checks the file already relies on: `ES.COMMON` has `PAGENOTEXIT`, and `TESTC.K` is `v`. That shows the 200 body is the same grouped pack that `loadLang` returns, not a truncated or empty one.

Building the RFC 1123 date inline is long. The existing `i18n` test already has it on one very long line, and the new test needs it twice more. A small private helper taking a number of minutes keeps the three call sites readable. The existing line in `i18n` switches to it with the same value of one minute, so that test's meaning does not change. I keep the helper private and non-static. It touches nothing from the base class, but the VFS helper next to it uses `VFS_ROOT`, and I do not want to assume that field is static.

For the vfs test, the current code creates two directories with `mkdirs` and writes two files with `Files.write`. That is six lines of setup for two files. A second test will need more files at deeper paths, so I add a helper. It takes a path relative to `VFS_ROOT`, creates the parent directories, writes the content, and returns the `File`. It needs `IOException` for its signature and `StandardCharsets` for an explicit charset, so those two imports are part of the change. The original wrote with the platform default charset. The contents are plain ASCII (".c{}", "secret"), so writing them as UTF-8 gives the same bytes. The existing `vfs` test then writes `root/portals/testc.css` and `root/testc/s.txt` through the helper. Its assertions and the comment about `VFS_ROOT` stay as they are and remain true.

The new vfs case covers two sides of the public-directory rule. First, a file in a subdirectory, `root/portals/testc_sub/n.css`, should be served with 200, its body and a text/css type, the same as a top-level file. A missing file in that subdirectory should give 404, matching the existing top-level 404 check. Second, a directory that happens to be named portals somewhere else, `root/testc/portals/p.css`, is not the public directory. The request should get the same treatment as `s.txt`: status 401 and an empty body. That pins the rule to the `root/portals` location rather than to any path segment that reads "portals". The existing test cannot tell those two readings apart.

As for outcomes, `/vfs/root/portals/testc_sub/n.css` is expected to give 200 with body ".n{}". `/vfs/root/testc/portals/p.css` is expected to give 401 with zero bytes. Today neither request is made, so a mistake in how the public prefix is matched would pass unnoticed.

For static resources, `staticResources` checks .js with no Accept-Encoding, where gzip is declared. It also checks .css with Accept-Encoding gzip, where nothing is declared. The comment says run mode declares gzip for .js. So a .js request that does send Accept-Encoding gzip must also get gzip, and a .css request without the header must also get no Content-Encoding. Both combinations are missing.

I add them in a separate test rather than extending `staticResources`. That keeps the existing test's sequence of reassignments to `r` untouched and gives the encoding matrix its own name. I also check that the overwrite copy `o.js` declares gzip. The override is served in place of the normal file, and it would be easy for that path to skip the run-mode header.

The "last /eui/" rule is only tested with `/testc/x/eui/testc/e.js`, which holds a single /eui/. If the forwarding used the first occurrence, that path would still work. A path like `/testc/eui/x/eui/testc/e.js` separates the two readings. From the last /eui/ it resolves to `/eui/testc/e.js` and returns the body with "eui" in it. From the first one it would resolve to `/eui/x/eui/testc/e.js`, which does not exist. So I assert 200 and the same body marker as the existing case.

I considered adding cases to `resourceLookup`, for example a query string on a prefix rid. `resourceForward` already shows that the query is kept, and I have nothing in this file showing how prefix entries are declared beyond the one example. So I leave resources alone and do not invent rids whose outcome I cannot ground.

Nothing existing is loosened. Every current assertion stays, including the one-minute 304 in `i18n`, the 401 and empty-body checks on `s.txt`, and the uncompressed gzip-accepted .css. The new tests only add requests and checks. They use only members the file already uses: `get` with and without a header pair, `status`, `header`, `body`, `bytes` and `gunzip`, plus `VFS_ROOT`. The new imports come from the standard library.

Once done, a too-broad 304, an encoding rule that depends on the request header, a public-directory check that matches the wrong path, or a first-/eui/ forward would each fail a named test. Today they all pass.

@@ -7,6 +7,8 @@
 import static java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -28,6 +30,19 @@
 		return r;
 	}
 
+	/** RFC 1123 date the given number of minutes before now, for If-Modified-Since. */
+	private String minutesAgo(long minutes) {
+		return RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(minutes));
+	}
+
+	/** Writes a file under VFS_ROOT, creating its parent directories. */
+	private File writeVfs(String path, String content) throws IOException {
+		File f = new File(VFS_ROOT, path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
 	@Test
 	public void i18n() throws Exception {
 		JSONArray langs = new JSONObject(get("/eweb/i18n.do?action=getSupportLang").body()).getJSONArray("data");
@@ -40,9 +55,24 @@
 		JSONObject json = new JSONObject(loadLang().gunzip());
 		assertTrue(json.getJSONObject("ES.COMMON").has("PAGENOTEXIT"));
 		// 半小时内的 If-Modified-Since：304
-		Response r = get("/eweb/i18n.do?action=loadLang", "If-Modified-Since", RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusMinutes(1)));
+		Response r = get("/eweb/i18n.do?action=loadLang", "If-Modified-Since", minutesAgo(1));
 		// A date one minute ago is inside the half-hour window, so the answer is 304.
 		assertEquals(304, r.status);
+	}
+
+	@Test
+	public void i18nCacheWindow() throws Exception {
+		// Inside the half-hour window: 304 and no content at all.
+		Response r = get("/eweb/i18n.do?action=loadLang", "If-Modified-Since", minutesAgo(10));
+		assertEquals(304, r.status);
+		assertEquals(0, r.bytes.length);
+		// Older than half an hour: the whole language pack is sent again.
+		r = get("/eweb/i18n.do?action=loadLang", "If-Modified-Since", minutesAgo(120));
+		assertEquals(200, r.status);
+		assertEquals("gzip", r.header("Content-Encoding"));
+		JSONObject json = new JSONObject(r.gunzip());
+		assertTrue(json.getJSONObject("ES.COMMON").has("PAGENOTEXIT"));
+		assertEquals("v", json.getJSONObject("TESTC").getString("K"));
 	}
 
 	@Test
@@ -90,12 +120,8 @@
 	@Test
 	public void vfs() throws Exception {
 		// Files go under VFS_ROOT, which the base class publishes as eweb.vfs.root.
-		File portals = new File(VFS_ROOT, "root/portals");
-		File other = new File(VFS_ROOT, "root/testc");
-		portals.mkdirs();
-		other.mkdirs();
-		Files.write(new File(portals, "testc.css").toPath(), ".c{}".getBytes());
-		Files.write(new File(other, "s.txt").toPath(), "secret".getBytes());
+		writeVfs("root/portals/testc.css", ".c{}");
+		writeVfs("root/testc/s.txt", "secret");
 
 		Response r = get("/vfs/root/portals/testc.css");
 		assertEquals(200, r.status);
@@ -107,6 +133,22 @@
 		// empty.
 		assertEquals(401, get("/vfs/root/testc/s.txt").status); // 没有登录
 		assertEquals(404, get("/vfs/root/portals/testc_none.css").status);
+	}
+
+	@Test
+	public void vfsPublicDirectory() throws Exception {
+		// Subdirectories of root/portals are public as well.
+		writeVfs("root/portals/testc_sub/n.css", ".n{}");
+		Response r = get("/vfs/root/portals/testc_sub/n.css");
+		assertEquals(200, r.status);
+		assertEquals(".n{}", r.body());
+		assertTrue(r.header("Content-Type").startsWith("text/css"));
+		assertEquals(404, get("/vfs/root/portals/testc_sub/none.css").status);
+		// A directory named portals elsewhere in the tree is not the public one.
+		writeVfs("root/testc/portals/p.css", ".p{}");
+		r = get("/vfs/root/testc/portals/p.css");
+		assertEquals(401, r.status);
+		assertEquals(0, r.bytes.length);
 	}
 
 	@Test
@@ -127,6 +169,25 @@
 	}
 
 	@Test
+	public void staticEncoding() throws Exception {
+		// 从最后一个 /eui/ 起转发: with two /eui/ in the path, the first one is ignored.
+		Response r = get("/testc/eui/x/eui/testc/e.js");
+		assertEquals(200, r.status);
+		assertTrue(r.body().contains("\"eui\""));
+		// .js declares gzip whether or not the client says it accepts gzip.
+		r = get("/testc/x/eui/testc/e.js", "Accept-Encoding", "gzip");
+		assertEquals(200, r.status);
+		assertEquals("gzip", r.header("Content-Encoding"));
+		// The overwrite copy of a .js file declares gzip too.
+		assertEquals("gzip", get("/testc/o.js").header("Content-Encoding"));
+		// .css without Accept-Encoding is uncompressed as well.
+		r = get("/testc/b.css");
+		assertEquals(200, r.status);
+		assertNull(r.header("Content-Encoding"));
+		assertTrue(r.body().contains(".testc"));
+	}
+
+	@Test
 	public void extCss() throws Exception {
 		// ext.css 由 XUIServlet 生成：引入 ext 样式和默认皮肤
 		Response r = get("/testc/ext.css");
